The source tag that goes out with the connection report is one static value. Once a screen sets it to describe how the app was entered, such as from a notification, every later check repeats it until someone assigns something else, so later entries are credited to the wrong source. Callers need a way to give a tag that counts for the next report only, after which reports return to the usual tag, and to withdraw it before it is used. It should work the same for connected and disconnected reports. Code that only assigns the existing static tag must see no difference.

The tag in `sourceTag` is a plain public static string. Its comment says that it is passed unchanged with the profile data on every `checkConnectionState` call, and the two report calls bear that out: both end with `sourceTag` and then `true` or `false`. Nothing in those lines resets it, so the tag describes the process rather than one entry into the app.

That is fine for a label that really is constant, but awkward for one that describes a single event. Say a screen opened from a notification assigns "notification" before the check runs. The first report carries "notification", which is right. The user leaves and comes back in the ordinary way, the check runs again, and the report still says "notification". The second value is wrong, and nothing in the data shows it.

A caller can work around this today by saving the old value, assigning its own, waiting for the check and putting the old value back. That makes each caller know exactly when the check happens, and one that forgets the last step leaves the wrong tag in place for everyone. The knowledge of when a tag has been used belongs next to the report, because that is the only place that can tell.

The simplest idea would be to set `sourceTag` back to null after each report. I reject it because the field is public and its documented meaning is that it goes out on every call. Code that assigns it once and relies on that would start sending null from the second report onward. The lasting tag has to keep its meaning, so the one-time tag needs a place of its own.

Passing the tag as a parameter to the check is the other obvious route. The check probably runs inside a longer startup sequence, though, so the parameter would have to travel through every method on the way, and the code that knows the source may not be the code that starts the sequence. A waiting value set beforehand fits how `sourceTag` is already used: assigned first, read at the report.

So I add `tagNextCheck`, which stores a tag in a private `pendingSourceTag`, and `takeSourceTag`, which hands that tag out once and otherwise falls back to `sourceTag`. With `sourceTag` set to "main" and `tagNextCheck("notification")` called, the first report carries "notification" and the second carries "main". Under the present lines the only way to get "notification" into the first report is to overwrite "main", and the second report then says "notification" as well. If nobody calls the new method, the waiting value is null and every report carries `sourceTag` exactly as now, including null when it was never assigned.

Null needs a clear meaning. In the new method it withdraws a waiting tag, which covers a caller that set one and then finds that its screen will not go ahead. The cost is that null cannot be sent as a one-time tag while `sourceTag` holds something. I accept that, since a missing tag says nothing about an entry. An empty string is not null, so it is passed on as given. A second call before the report replaces the first tag; I see no use for a queue, because one report can carry only one source.

The moment at which the tag is taken matters. The comment on the check says that a null profile leads to a `NullPointerException`. If the tag were taken at the top of the method, such a failure would use it up without any report going out. I take it in the argument position instead. Java evaluates arguments from left to right, so `profile.getHost()` and the other profile getters run first, and a null profile throws before `takeSourceTag` is reached. The tag then stays for the next attempt. It also means that `sourceTag` is read at the same point in the call as before.

Both branches need this rule, and today each spells out the whole argument list, differing only in the final flag. I could put `takeSourceTag()` into both copies, but then the ordering argument above would have to hold in two places. A small private `reportProfile` takes the profile and the flag and makes the call once. The values sent are unchanged: a remote port of 8388 still goes out as "8388", and the flag is still `true` for connected and `false` for everything else. The status calls ahead of the report keep their order in the disconnected branch.

For the waiting value I use an `AtomicReference` rather than another plain static. Startup work probably stays on the main thread, but the method is public and static, so a caller on another thread is possible. Reading a field and then clearing it could let two checks use the same tag, or wipe out a tag that arrives in between. `getAndSet(null)` does both in one step with no lock. It needs one import from the standard library, and `Nullable` comes from the same annotation package as the `NonNull` already imported.

Several comments would become false if left alone. The opening comment says the static `sourceTag` is what gets read, the field comment says it goes with every call, and the comment on the check says that both branches read the profile fields themselves. I bring each in line with the new behaviour, and I state on the check that a failed run does not use up a waiting tag, since a caller could reasonably wonder about that.

Tests should pin down the sequence more than any single call: a one-time tag followed by two checks gives that tag and then the lasting one, in both the connected and the disconnected state. Setting two tags before one check should report the second, and a tag followed by null should report `sourceTag`. A check that throws on a null profile, followed by a good one, should still deliver the waiting tag. Finally, with the new method never called, two checks in a row should both report `sourceTag`. The report target is a static call, so the tests probably need static mocking to capture its arguments.

@@ -4,7 +4,8 @@
  * version and context setup, then checkConnectionState, then auth, ad and cloud calls.
  * checkConnectionState reads the saved profile and service state from MMKVStore and sends
  * connected or disconnected status, plus the profile's host, country code, port, weight, city and
- * ISP, to other components. The static sourceTag is read only at that point.
+ * ISP, to other components. The source tag is chosen only at that point: a tag given through
+ * tagNextCheck is used for that one report, and without one the static sourceTag is used.
  */
 package com.garleren.vpn.common;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.github.shadowsocks.bg.BaseService;
 import com.github.shadowsocks.database.Profile;
@@ -24,13 +26,33 @@
 import com.bribeza.base.util.MicroEuroNanoGlide;
 import com.bribeza.chat.conversation.RatioItemStore;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class AppInitializer {
     /**
      * Null until assigned. It is passed unchanged with the profile data on every
-     * checkConnectionState call, so a value set after an init method has run is not reported for
-     * that run.
+     * checkConnectionState call that finds no one-time tag waiting (see tagNextCheck), so a value
+     * set after an init method has run is not reported for that run.
      */
     public static String sourceTag;
+
+    /**
+     * One-time tag set by tagNextCheck; null when none is waiting. Taking it and clearing it is a
+     * single step, so two checks can never report the same one-time tag.
+     */
+    private static final AtomicReference<String> pendingSourceTag = new AtomicReference<>();
+
+    /**
+     * Sets a tag for the next profile report only. That report carries it in place of sourceTag;
+     * later reports go back to sourceTag, which is left untouched. Call this before the init
+     * method or checkConnectionState call that it is meant for.
+     *
+     * @param tag the tag to report once. It replaces a tag that is still waiting; null withdraws
+     *            the waiting tag, so that the next report carries sourceTag again.
+     */
+    public static void tagNextCheck(@Nullable String tag) {
+        pendingSourceTag.set(tag);
+    }
 
     /**
      * Setup for a return to an already running app; mirrors initColdStart but reports the hot
@@ -70,8 +92,9 @@
 
     /**
      * Only BaseService.State.Connected takes the first branch; every other state is reported as
-     * disconnected. Both branches read fields of the profile without a null check, so the store
-     * must return a non-null Profile or this throws NullPointerException.
+     * disconnected. Both branches end in reportProfile, which reads fields of the profile without
+     * a null check, so the store must return a non-null Profile or this throws
+     * NullPointerException. A one-time tag is not used up in that case and waits for the next call.
      */
     public static void checkConnectionState() {
         MMKVStore store = MMKVStore.TeraTransZooAD;
@@ -90,17 +113,33 @@
             // code goes only to the report call below.
             ConnectState.GardaRa("US");
 
-            // The last argument, true, marks the connected case; the else branch sends the same
-            // profile fields with false.
-            GardaRa.ThermoPsychoSwitch.TeraTransZooAD.TechnoZooThermoView.IshMorphoSuperBroad_2.TeraTransZooAD(profile.getHost(), profile.getIsoCode(), String.valueOf(profile.getRemotePort()),
-                    String.valueOf(profile.getWeight()), profile.getCity(), profile.getIsp(), sourceTag, true);
+            // true marks the connected case; the else branch reports the same profile fields with
+            // false.
+            reportProfile(profile, true);
 
         } else {
             GardaRa.OrthoPsychoDesign.IshMorphoSuperBroad.IshMorphoSuperBroad.InfraHydroList.BiFemtoTionServer(false);
             ConnectState.BiFemtoTionServer(false);
-            GardaRa.ThermoPsychoSwitch.TeraTransZooAD.TechnoZooThermoView.IshMorphoSuperBroad_2.TeraTransZooAD(profile.getHost(), profile.getIsoCode(), String.valueOf(profile.getRemotePort()),
-                    String.valueOf(profile.getWeight()), profile.getCity(), profile.getIsp(), sourceTag, false);
+            reportProfile(profile, false);
         }
+    }
+
+    /**
+     * Sends the profile fields, the source tag and the connected flag in one report.
+     */
+    private static void reportProfile(Profile profile, boolean connected) {
+        // takeSourceTag() has to stay behind the profile getters: arguments are evaluated from left
+        // to right, so a null profile throws before a one-time tag is used up.
+        GardaRa.ThermoPsychoSwitch.TeraTransZooAD.TechnoZooThermoView.IshMorphoSuperBroad_2.TeraTransZooAD(profile.getHost(), profile.getIsoCode(), String.valueOf(profile.getRemotePort()),
+                String.valueOf(profile.getWeight()), profile.getCity(), profile.getIsp(), takeSourceTag(), connected);
+    }
+
+    /**
+     * Returns the waiting one-time tag and clears it, or returns sourceTag when none is waiting.
+     */
+    private static String takeSourceTag() {
+        String oneTimeTag = pendingSourceTag.getAndSet(null);
+        return oneTimeTag != null ? oneTimeTag : sourceTag;
     }
 
     /**
